Make the barcode lookup on the scan result screen cheaper. When the scanned barcode is empty and no app key is stored, the screen still requests a key over the network, although that content can never be queried. The "please rescan" message waits for that answer and may never appear. Empty barcode content should be turned away at once, without a key request; the offline message still comes first. A normal lookup should also stop reading the stored key twice and fetching the same response values repeatedly while filling the panel. All displayed texts must stay as they are.

The barcode path has one expensive step that it sometimes takes for nothing. queryBarData checks the connection, then the stored "appkey", and only then whether content is empty. With no key stored, fetchAppKey runs and the method returns before content has been examined. The comment above the content check admits this: a missing key is still fetched for empty content, and the retry then stops at that check.

The cause is purely the order of the guards. Whether content is usable is known locally the moment the method starts, while obtaining a key costs an asynchronous request. The cheap test that can rule out the whole lookup belongs before the costly one. I put it after the connection check and before the key is even read, so an offline user with empty content still gets the network message, as happens now.

Take content "" with no stored key and a working connection. Today the key is missing, fetchAppKey goes out, and "该条形码不存在，请重新扫码" appears only when queryBarData is called again. According to the comment on the key check, that second call happens once a key came back, so an answer without a key leaves the user with no message at all. With the new order the same input shows the message immediately and no key request is made.

There is a small side effect I accept. An empty scan currently leaves a key behind in SpUtils as a by-product, which spares the next valid scan its own key request. After the change that next scan has to fetch the key itself. It is the first moment a key is actually needed, so this seems the right place for the cost, and the lookup that follows works the same way.

The second part concerns a lookup that does go through. appKey has already been read and checked, yet the call to queryBarcode reads "appkey" from SpUtils again. Nothing between the check and the call in this method writes the key, so the second read gives the same value. Passing the local is enough. The content!! beside it can go as well, because the isNullOrEmpty check above already tells the compiler that content is not null.

The third part is filling the panel. Every field goes through response.result!! once for the emptiness test and, when a value is present, once more to display it. If all nine fields are filled, that makes eighteen reads of result for the texts, plus one for the null check and one for the picture. Holding result in a local after the call brings this down to a single read, and the null check on that local lets the compiler treat it as non-null from there on.

To read each field only once, its value has to be held somewhere between the test and the display. Nine more locals would be noisy, so I let a small private function take the value and return either it or "无". For a brand of "" the label is "商品/品名：无" both before and after; for a brand of "茶" it is "商品/品名：茶" both times, but brand is now read once instead of twice. The package type label keeps its trailing space, since that is added outside the function.

I should be honest about proportion. The avoided key request is the gain a user can feel; the saved preference read and the repeated property access are small, but they sit on the main thread in the same lookup and cost nothing to remove. I considered looking the text views up from inside the barcode panel rather than from the activity, to shorten each search, but that relies on how the layout is nested, which would still have to be checked. I also leave the service construction where it is, because moving it to another thread would change the timing of the lookup for a modest benefit.

The rest of the lookup keeps its behaviour. A non-zero status or a missing result still ends the coroutine without filling anything, and the picture is still loaded from the same pic value with the same default image. ScanActivity starts this screen with a plain Intent, and nothing about that intent has to change. Two comments do: the one describing the late content check, and the one explaining why the key is read again. The summary at the top also gains a sentence on the new order.

Tests should pin the order of the guards. ScanResultTest already builds the screen through Robolectric with an intent, so a bar scan with empty content, no stored key and a connected network can assert that the rescan message appears and that "appkey" remains unset. A second case without a connection should still give the network message. For the panel, a response mixing empty and filled fields should confirm that each label is unchanged, including the space after the package type.

@@ -3,7 +3,8 @@
  * the "scan_type" extra and filled from the launching intent's extras. Copy buttons put the shown
  * value on the clipboard, but only when runIfAllowed lets the block run, and the url panel can
  * also open the link. For a barcode, queryBarData needs a network connection and an "appkey"
- * stored in SpUtils. Without the key, fetchAppKey requests one, stores it and calls queryBarData
+ * stored in SpUtils. An empty code is turned away before the key is looked at. Without the key,
+ * fetchAppKey requests one, stores it and calls queryBarData
  * again. The lookup runs in lifecycleScope, writes each product field into its view and then loads
  * the product picture with Glide.
  */
@@ -158,6 +159,12 @@
             ToastUtil.show("当前网络错误，请检查网络")
             return
         }
+        // Empty content can never be looked up, so it is turned away before the key check and
+        // does not cost a key request.
+        if (content.isNullOrEmpty()) {
+            ToastUtil.show("该条形码不存在，请重新扫码")
+            return
+        }
         val appKey: String? =
             SpUtils.getString("appkey")
         // Without a stored key no lookup is made here. The key is fetched first, and its callback
@@ -166,69 +173,45 @@
             fetchAppKey()
             return
         }
-        // This check comes after the key check, so a missing key is still fetched for empty
-        // content, and the retry from the callback then stops here.
-        if (content.isNullOrEmpty()) {
-            ToastUtil.show("该条形码不存在，请重新扫码")
-            return
-        }
         // Coroutines on the main dispatcher let the result be written straight into the views
         // after the call returns; the screen's scope cancels the request when it is destroyed.
         lifecycleScope.launch {
             try {
                 val barcodeService =
                     ServiceBuilder(2).create()
-                // content!! cannot fail because content was checked non-empty above; the key is
-                // read from SpUtils again and not from the local appKey.
-                val response = barcodeService.queryBarcode(SpUtils.getString("appkey"), content!!)
+                // Both arguments were checked non-empty above, so the stored key is not read again.
+                val response = barcodeService.queryBarcode(appKey, content)
+                val result = response.result
                 // A non-zero status or a missing result leaves the barcode panel unfilled without
                 // any message to the user.
-                if (response.status != 0 || response.result == null) return@launch
+                if (response.status != 0 || result == null) return@launch
                 // Every field below follows the same rule: a null or empty value is shown as "无"
                 // after its label, otherwise the value itself is shown.
                 findViewById<TextView>(R.id.tv_brand).text =
-                    "商品/品名：" + if (response.result!!
-                            .brand.isNullOrEmpty()
-                    ) "无" else response.result!!.brand
+                    "商品/品名：" + textOrNone(result.brand)
                 findViewById<TextView>(R.id.tv_name).text =
-                    "商品名称：" + if (response.result!!
-                            .name.isNullOrEmpty()
-                    ) "无" else response.result!!.name
+                    "商品名称：" + textOrNone(result.name)
                 findViewById<TextView>(R.id.tv_company).text =
-                    "厂商：" + if (response.result!!
-                            .company.isNullOrEmpty()
-                    ) "无" else response.result!!.company
+                    "厂商：" + textOrNone(result.company)
                 findViewById<TextView>(R.id.tv_price).text =
-                    "价格：" + if (response.result!!
-                            .price.isNullOrEmpty()
-                    ) "无" else response.result!!.price
+                    "价格：" + textOrNone(result.price)
                 findViewById<TextView>(R.id.tv_type).text =
-                    "规格：" + if (response.result!!
-                            .type.isNullOrEmpty()
-                    ) "无" else response.result!!.type
+                    "规格：" + textOrNone(result.type)
                 findViewById<TextView>(R.id.tv_bar).text =
-                    "条形码：" + if (response.result!!
-                            .barcode.isNullOrEmpty()
-                    ) "无" else response.result!!.barcode
+                    "条形码：" + textOrNone(result.barcode)
                 findViewById<TextView>(R.id.unspsc).text =
-                    "UNSPSC分类：" + if (response.result!!
-                            .unspsc.isNullOrEmpty()
-                    ) "无" else response.result!!.unspsc
+                    "UNSPSC分类：" + textOrNone(result.unspsc)
                 findViewById<TextView>(R.id.tv_origincountry).text =
-                    "原产国：" + if (response.result!!
-                            .origincountry.isNullOrEmpty()
-                    ) "无" else response.result!!.origincountry
+                    "原产国：" + textOrNone(result.origincountry)
                 // Only this label adds a trailing space after the value.
                 findViewById<TextView>(R.id.tv_packagetype).text =
-                    "包装类型：" + (if (response.result!!
-                            .packagetype.isNullOrEmpty()
-                    ) "无" else response.result!!.packagetype) + " "
+                    "包装类型：" + textOrNone(result.packagetype) + " "
                 // The same default image is shown while the picture loads and when loading fails.
                 val options = RequestOptions()
                     .placeholder(R.mipmap.icon_good_defalut)
                     .error(R.mipmap.icon_good_defalut)
                 Glide.with(this@ScanResultActivity)
-                    .load(response.result!!.pic)
+                    .load(result.pic)
                     .apply(options)
                     .into(findViewById<ShapeableImageView>(R.id.iv_good))
             } catch (e: Exception) {
@@ -238,6 +221,12 @@
             }
         }
     }
+
+    /**
+     * Taking the value as an argument means each product field is read only once.
+     */
+    private fun textOrNone(value: String?): String =
+        if (value.isNullOrEmpty()) "无" else value
 
     /**
      * The key request is asynchronous, and its result comes back through the callback object
